Offline subtitles stored as WebVTT or TTML files are labelled as SubRip today, because only .ass and .ssa names get a type of their own. A player that trusts the label picks the wrong parser, so those subtitles may be garbled or missing. Downloaded .vtt, .ttml and .dfxp subtitles should carry their correct type, while all other names keep the type they have now.

For each stored subtitle path, the present code takes the file name and derives mimeType from a single suffix test. If the name ends in neither ".ass" nor ".ssa", ignoring case, the type is "application/x-subrip"; otherwise it is "text/x-ssa". SubRip is therefore both the answer for real .srt files and the fallback for everything else. That fallback makes sense for a name that says nothing about its format, but it is wrong for a name that clearly states another one. WebVTT and TTML are ordinary subtitle formats on Android, and the platform's media libraries have a separate MIME type for each.

The type probably goes into the SubtitleTrack that is built just after it, and from there to the player as the hint for choosing a parser. A WebVTT file starts with a header line and writes its timestamps differently from SubRip, while TTML is XML, so a SubRip parser is the wrong tool for both. Whether the player passes these two types through unchanged still has to be checked, but a wrong label at this point cannot help it.

I want to decide by extension in one when expression, held in a small private function, instead of adding more endsWith conditions to the existing if. The negated test already reads backwards with two suffixes, and four outcomes would make it worse. Looking into the file for its header would be more thorough, but it would add file access for every track merely to learn what the name usually says. I leave plain .xml out, because that extension does not identify a subtitle format. It stays SubRip, as it is now.

With "movie.en.VTT", neither suffix matches today, so the result is "application/x-subrip". Under the new lines, the text after the last dot is "VTT", which is lowercased to "vtt" and gives "text/vtt". With "a.ASS", the present test gives "text/x-ssa", and the new lookup on "ass" gives the same value. A name without a dot, such as "subtitle", yields an empty extension through the default argument of substringAfterLast, so it still falls through to SubRip. Without that default, the whole name would be returned, and a file called just "vtt" would be taken for WebVTT.

Tests should pin down the three new extensions, with at least one in upper case: .vtt gives "text/vtt", while .ttml and .dfxp give "application/ttml+xml". They should also hold the old results in place for .ass, .ssa and .srt, for an unknown extension, and for a name with no extension. A name with several dots is worth a case too, since only the last part may count. The comment above mimeType says that everything except the SSA names maps to SubRip, so it has to change along with the behaviour.

@@ -116,15 +116,9 @@
                         // the last backslash, so "C:\subs\a.ASS" gives "a.ASS".
                         parseSubtitlePaths(entity?.subtitlePaths).mapIndexed { index, path ->
                             val name = path.substringAfterLast('/').substringAfterLast('\\')
-                            // The suffix check ignores case, so "a.ASS" and "b.ssa" map to the SSA
-                            // type and everything else, including names with no extension, to
-                            // SubRip.
-                            val mimeType =
-                                if (!name.endsWith(".ass", true) && !name.endsWith(".ssa", true)) {
-                                    "application/x-subrip"
-                                } else {
-                                    "text/x-ssa"
-                                }
+                            // Only the extension decides the type, so "a.ASS" and "b.ssa" are SSA,
+                            // "c.vtt" is WebVTT and a name with no extension is SubRip.
+                            val mimeType = offlineSubtitleMimeType(name)
                             SubtitleTrack(
                                 "offline-sub-$index",
                                 name,
@@ -404,4 +398,18 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type of an offline subtitle from the extension of its file name, ignoring
+     * case. A name with an unknown extension, or with none at all, is treated as SubRip.
+     */
+    private fun offlineSubtitleMimeType(name: String): String =
+        // The empty default keeps a name without a dot from being read as an extension itself.
+        when (name.substringAfterLast('.', "").lowercase()) {
+            "ass", "ssa" -> "text/x-ssa"
+            "vtt" -> "text/vtt"
+            // DFXP is the older name of TTML and shares its type.
+            "ttml", "dfxp" -> "application/ttml+xml"
+            else -> "application/x-subrip"
+        }
 }
